Changing a plot's specularity always redraws the plot on every slider move. There is no way to pick a value first and apply it once, or to glance back at the original look without cancelling and losing the chosen value. Add a Preview check box to the specularity dialog, ticked each time the dialog opens, so the default behaviour is unchanged. Unticking it should show the plot with its starting specularity and leave it alone while the slider moves; ticking it again should show the slider's value. OK must apply the chosen value either way, and Cancel must still restore the starting one.

The dialog has one mode today. Every slider event arrives in valueChanged, which builds a SpecularityOption from the value and passes it to setOptionOnModel as long as projectionView is set. Nothing stands between a slider move and a write to the model, so dragging across the range makes the plot follow every step. That suits a light plot, but on a heavy one the user pays for many intermediate states that nobody asked to see.

The second gap is comparison. Specularity is judged by eye, and the natural question is whether the new look is better than the old one. The only route back to the starting look is Cancel, which closes the dialog and throws the chosen value away, or dragging the slider back by hand and hoping to hit the same spot. A check box that switches the plot between the two states, while the slider stays put, answers both needs with one control.

The cause is that valueChanged does two jobs at once: it receives the slider's value and it writes to the model. I want those apart. valueChanged will record the value in sliderValue and write only when the preview is on. The writing itself moves into applySpecularity, which keeps the same null check on projectionView and the same handling of write-access failures and IllegalArgumentException. The public signature of valueChanged stays as it is, because ColumnValueListener requires it.

Recording the value in the command is a deliberate choice. I could ask the slider panel for its value when OK is pressed, but the code here only ever sets the panel's value and listens to it, so I prefer not to assume a getter. The listener already receives every value that today reaches the plot, so remembering the latest one gives exactly what the live mode would have applied.

Take a plot that starts at 0.25, with the slider dragged to 0.75 and OK pressed. Today valueChanged writes 0.75 during the drag and OK adds nothing, so the plot ends at 0.75. With the box left ticked the new path is the same: valueChanged stores 0.75, sees the preview is on and writes it, and the OK branch is skipped because there is nothing outstanding.

Now the same plot with the box unticked first. The toggle writes startValue, 0.25, which the plot already has. The drag only stores 0.75 in sliderValue, so the plot keeps showing 0.25. Ticking the box would write 0.75 at once, and unticking it again would bring back 0.25. Pressing OK with the box still unticked writes 0.75 a single time, which is the whole point of deferring.

Cancel needs care. It currently restores the starting value by calling valueChanged(0, currProjection). If I left that alone, the restore would depend on the check box, and it would also overwrite the recorded slider value for no reason. Calling applySpecularity(currProjection) directly makes the restore unconditional. With the preview off the plot already shows the starting value, so the write is redundant but harmless, and I prefer one simple rule over a special case.

There is a third way out of the dialog: closing its window, which JOptionPane reports as CLOSED_OPTION, neither OK nor Cancel. Today that leaves the plot with whatever was last written. I keep that meaning, so closing leaves the plot as it is being shown. With the preview on that is the slider's value, as now; with it off it is the starting value. For that reason the deferred write tests for OK_OPTION explicitly instead of treating everything except Cancel as acceptance.

The box is ticked again on every opening. The check box lives as long as the command, just like the slider panel, so without a reset an unticked state would leak into the next plot, where the slider would seem to do nothing. Remembering the choice could be argued for, but starting from the known behaviour is the safer default. The reset comes before the slider is seeded, because from the second opening on this command is probably still registered as a listener, and any event raised by the seeding should be treated as it is now.

startValue and sliderValue are set after the seeding, straight from currProjection. If the slider rounds the value it is given and reports the rounded number, that number should not become the recorded choice. A user who opens the dialog on 0.25, unticks the box and presses OK without touching the slider then gets 0.25 written back, not a nearby step.

For the toggle I use an ActionListener and not an item listener. A Swing check box fires action events when the user clicks it, but not when setSelected is called from code, so the reset on opening cannot trigger a write. The listener is registered once in the constructor, which avoids a pile of listeners building up over repeated openings. It runs on the event thread while the modal dialog is up, as the slider's events do, so the two fields need no locking.

For layout I pass JOptionPane an array holding the slider panel and the check box. JOptionPane stacks the elements of an array message vertically, so the box lands under the slider without a wrapper panel or a layout manager. The label follows the same pattern as the title: a resource lookup, with a fixed English word when the lookup yields null. The key Specularity.PREVIEW probably has no entry in the resources yet, so the label reads Preview until one is added; it still has to be checked that an unknown key gives null there. The opening comment also has to change, since it says that moves are always applied live and that Cancel goes through valueChanged.

A test should pin down the combinations of the box and the way out. With a start of 0.25 and a slider value of 0.75, OK ends at 0.75 whether the box is ticked or not, and Cancel ends at 0.25 in both cases. With the box unticked, valueChanged must cause no model write, and each toggle must cause exactly one, with the right value. A last check opens the dialog a second time after it was left unticked and confirms that the slider drives the plot live again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a plot's specularity, stored under the glossiness attribute, with a modal
- * 0-to-1 slider whose moves are applied live. execute stores the target view in a field, seeds the
- * slider, locks model updates and shows the dialog. valueChanged writes each slider value to the
- * model while that field is set. On Cancel, the starting value is replayed through valueChanged
- * before the lock is released. The field is then cleared, so later slider events do nothing. The
- * command is disabled for plots whose light model is none.
+ * 0-to-1 slider. A Preview check box under the slider, ticked on every opening, decides whether
+ * slider moves are applied live or held back until OK. execute stores the target view in a field,
+ * seeds the slider, locks model updates and shows the dialog. valueChanged records each slider
+ * value and, with the preview on, writes it to the model while that field is set. Turning the
+ * preview off puts the starting value back on the plot, turning it on applies the slider's value.
+ * On Cancel, the starting value is written back before the lock is released. The field is then
+ * cleared, so later slider events leave the plot alone. The command is disabled for plots whose
+ * light model is none.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -20,7 +23,9 @@
 import com.tallezo.plot.model.option.SpecularityOption;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class WmiPlotSpecularityCommand extends WmiPlotCommand implements ColumnValueListener {
@@ -33,11 +38,31 @@
 			0,
 			"com.tallezo.worksheet.controller.plot.resources.Plot",
 			"Specularity");
+	/**
+	 * While ticked, slider moves show on the plot at once. Like the slider panel it is reused by
+	 * every execute call.
+	 */
+	private JCheckBox previewBox = new JCheckBox("Preview", true);
+	/**
+	 * Specularity of the plot when the dialog was opened.
+	 */
+	private double startValue = 0;
+	/**
+	 * Latest value reported by the slider, whether or not it has been applied to the plot.
+	 */
+	private double sliderValue = 0;
 
 	public WmiPlotSpecularityCommand()
 	{
 		super("Plot.Specularity", null, 2);
 		CommandDispatcher.addCommandName("Plot.Specularity");
+		this.previewBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				previewToggled();
+			}
+		});
 	}
 
 	public void execute(ActionEvent evt)
@@ -46,9 +71,13 @@
 		if ( this.projectionView != null )
 		{
 			final double currProjection = this.getSpecularity(this.projectionView);
+			// every opening starts with the preview on, whatever was chosen last time
+			this.previewBox.setSelected(true);
 			this.dialog.setRange(0.0, 1.0);
 			this.dialog.setValue(currProjection);
 			this.dialog.addValueListener(this);
+			this.startValue = currProjection;
+			this.sliderValue = currProjection;
 
 			// lock graphics while dialog is displayed
 			PlotModel model = (PlotModel) this.projectionView.getModel();
@@ -63,11 +92,22 @@
 			if (title == null)
 				title = "Specularity";
 
-			int userInput = JOptionPane.showConfirmDialog(null, this.dialog, title,
+			String previewLabel = getResourceString("Specularity.PREVIEW");
+			if (previewLabel == null)
+				previewLabel = "Preview";
+			this.previewBox.setText(previewLabel);
+
+			// JOptionPane stacks the elements, so the check box sits below the slider
+			Object[] content = { this.dialog, this.previewBox };
+			int userInput = JOptionPane.showConfirmDialog(null, content, title,
 					JOptionPane.OK_CANCEL_OPTION);
 			if (userInput == JOptionPane.CANCEL_OPTION)
 			{ // restore the original specularity
-				valueChanged(0, currProjection);
+				applySpecularity(currProjection);
+			}
+			else if (userInput == JOptionPane.OK_OPTION && !this.previewBox.isSelected())
+			{ // the chosen value has been held back so far
+				applySpecularity(this.sliderValue);
 			}
 
 			if (model != null)
@@ -90,13 +130,35 @@
 
 	public void valueChanged(int arg0, double arg1)
 	{
+		this.sliderValue = arg1;
+		if ( this.previewBox.isSelected() )
+			applySpecularity(arg1);
+	}
+
+	/**
+	 * Shows the slider's value on the plot when the preview is turned on, and the starting value
+	 * when it is turned off. The slider itself does not move.
+	 */
+	private void previewToggled()
+	{
+		if ( this.previewBox.isSelected() )
+			applySpecularity(this.sliderValue);
+		else
+			applySpecularity(this.startValue);
+	}
+
+	/**
+	 * Writes the given specularity to the model of the target view, if there is one.
+	 */
+	private void applySpecularity(double value)
+	{
 		// Write-access failures and IllegalArgumentException are both caught and dropped, leaving
 		// the plot as it was.
 		try
 		{
 			if ( this.projectionView != null )
 			{
-				SpecularityOption opt = new SpecularityOption( (float)arg1);
+				SpecularityOption opt = new SpecularityOption( (float)value);
 				PlotModel model = (PlotModel)this.projectionView.getModel();
 				this.setOptionOnModel(opt, model);
 			}
